Reading stored events from a cursor is all or nothing: applying the event reader walks every remaining row, decodes each payload and returns one list holding them all. A caller facing a large backlog cannot take a manageable portion, work through it and come back for the rest. Please let callers ask for an event reader that returns at most a chosen number of events per call, with the next call on the same cursor carrying on at the following row and none skipped. Limits below one should be refused. The existing reader must keep returning everything.

The event branch of apply, kind 5, casts its argument to a Cursor, creates an ArrayList and loops forever until moveToNext returns false. Only then does it return. Each pass builds one event from columns 1 to 3 and adds it to the list, so the size of the result is decided entirely by how many rows the cursor still has. Nothing in the instance or in the call can influence that.

That matters because column 3 is a Base64 string that is decoded into a fresh byte array for every row where it is not null. After a long stretch of accumulation, the list holds every decoded payload at the same time. A caller who wants to handle events a few at a time can do so only after all of them have been materialised, which defeats the purpose. A bound in the query would be another route, but it means a new query per portion instead of one cursor read in steps.

What I want is a reader that carries a row limit. The class already works through instances whose behaviour is fixed at construction by the kind field, so a second final field fits that shape. apply takes a single Object, and its signature comes from the interface it overrides, so the limit cannot travel as an argument. It has to live in the instance, and the instance remains immutable and shareable.

I considered giving the limited reader its own kind number. That would need a second case with the same row handling, or two labels on one case plus a field anyway. Kind 5 already says what is being read; how much to read per call is a separate matter. So the limited reader keeps kind 5, and the only difference between it and EVENT_CURSOR_READER is the value of rowLimit.

For the unlimited case I use Integer.MAX_VALUE as the limit, held in a private NO_ROW_LIMIT constant. The loop then needs only one comparison, arrayList.size() < this.rowLimit, with no special branch for readers that have no limit. A list size is an int and could reach that value only with over two billion events in memory, which is far beyond anything this path can hold, so in practice the comparison never stops the unlimited reader.

The order of the two loop conditions is the delicate part. If the cursor moved first and the size were tested afterwards, a full batch would already have stepped onto the next row. The following call would then step again, and that row would be lost without any sign. Testing the size first and relying on the short circuit of && means moveToNext is not called once the batch is full, so the cursor stays on the last row that was returned.

Take a cursor with five rows, standing before the first. Under the present lines one apply returns a list of five events and leaves the cursor past the end. EVENT_CURSOR_READER gives exactly that under the new lines too. A reader with a limit of 2 returns rows one and two, then three and four, then a list with only row five, and a fourth call returns an empty list.

A second example covers an exact multiple. With four rows and a limit of 2, the first two calls return two events each, and the second leaves the cursor on row four. Nothing in that second list says that the rows are finished; the third call, which returns an empty list, does. So the rule for callers is that a list shorter than the limit, including an empty one, means the cursor is exhausted, and the Javadoc has to say so.

That rule is also why a limit below one is refused. With a limit of 0 the loop would never run, and every call would return an empty list while the cursor stayed where it was. A caller following the rule would conclude that there was nothing left and silently leave the events unread. A negative limit behaves the same way. An IllegalArgumentException carrying the offending value, thrown when the reader is requested, is much easier to trace.

The entry point is a static factory, eventBatchReader, and the two-argument constructor is private. A public constructor taking a kind and a limit would invite combinations that mean nothing, such as a row limit on the Calendar branch, which would ignore it. The existing public constructor taking only a kind stays and passes NO_ROW_LIMIT on, so every constant built through it behaves as before. EventStoreTask refers to a constant of this class by name, so I rename none of them.

With the stop condition moved into the loop header, the body shrinks to building one event. I move that into a private helper, readEventRow, which reads the row the cursor stands on and does not move it. This keeps all cursor movement of kind 5 in a single line of apply, which is where someone checking the batch boundary will look. The helper returns Object, which is enough because the list it feeds is a raw ArrayList.

The handling of an individual row does not change. Columns 1, 2 and 3 are read in the same order and passed to the same builder calls, and a null column 3 still gives null payload bytes. The array variable is now local to the helper, so it starts as null for each row by construction, and the old remark about resetting it between rows needs new wording. Malformed Base64 still raises its exception out of apply, since there was no catch around the decode before and I add none.

The failure case does look different to a caller reading in batches. An exception in a late row no longer costs the events of earlier batches, because those lists have already been handed over; only the batch in progress is lost. The cursor then stands on the offending row, so a further call would continue after it. Whether a caller wants to go on at that point is its own decision, and I do not build a policy for it here.

Tests should run a MatrixCursor, or a similar fake, through a reader with a limit of 2 over five rows and check sizes of 2, 2, 1 and 0, with the first column-1 value of each batch following directly on the last of the one before. An exact multiple deserves its own case, as does a row with a null column 3 at a batch boundary. EVENT_CURSOR_READER should still return all rows in one call and an empty list for an empty cursor, and limits of 0 and -1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Another kind-switched callback holder in which only apply and e branch on kind. Through apply,
  * kind 0 normalizes a Calendar in place and returns it, kind 5 reads cursor rows into built event
- * objects, and every other kind advances the cursor and returns whether a row was there. b reads
- * one JSON object into a built record, skipping unknown keys. e either sets a static flag or sends
- * a GET request for cloud bridge settings, while d, a and c delegate or do nothing.
+ * objects, all that remain or at most a set number per call, and every other kind advances the
+ * cursor and returns whether a row was there. b reads one JSON object into a built record, skipping
+ * unknown keys. e either sets a static flag or sends a GET request for cloud bridge settings, while
+ * d, a and c delegate or do nothing.
  */
 package app.calendar;
 
@@ -37,6 +38,11 @@
 
 public final class SelectableCursorFunction implements f3.a_2, cc.b_2.b_3, FeatureManager.a_2, fc.g_2, q_2.a_2, mh.d_2.a_2, n.a_2, mk.g_2.a_2, vi.a_2.a_3 {
     /**
+     * Row limit of every instance that was not given one; kind 5 then reads the cursor to its end.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Names do not decide behavior: CURSOR_TO_FILE_LIST (kind 1) takes apply's default branch just
      * like CURSOR_HAS_NEXT.
      */
@@ -45,6 +51,9 @@
     public static final SelectableCursorFunction CLOUD_SETTINGS_ENABLER = new SelectableCursorFunction(2);
     public static final SelectableCursorFunction SETTINGS_ENABLER_NOOP = new SelectableCursorFunction(3);
     public static final SelectableCursorFunction CLOUD_BRIDGE_SETTINGS_LOADER = new SelectableCursorFunction(4);
+    /**
+     * Reads all remaining rows in one call; eventBatchReader gives a reader that stops earlier.
+     */
     public static final SelectableCursorFunction EVENT_CURSOR_READER = new SelectableCursorFunction(5);
     public static final SelectableCursorFunction TOOLTIPS_CALLBACK = new SelectableCursorFunction(6);
     public static final SelectableCursorFunction FAILURE_IGNORER = new SelectableCursorFunction(7);
@@ -53,9 +62,36 @@
     public static final SelectableCursorFunction CURSOR_HAS_NEXT = new SelectableCursorFunction(10);
     public static final SelectableCursorFunction FEATURE_CALLBACK = new SelectableCursorFunction(11);
     public final int kind;
+    /**
+     * Most rows that one apply call of kind 5 reads; the other kinds ignore it.
+     */
+    private final int rowLimit;
 
     public SelectableCursorFunction(int kind) {
+        this(kind, NO_ROW_LIMIT);
+    }
+
+    private SelectableCursorFunction(int kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns an event reader like EVENT_CURSOR_READER whose apply reads at most rowLimit rows.
+     *
+     * Applying it again to the same cursor continues with the row after the last one returned. A
+     * list shorter than rowLimit, possibly empty, means that the cursor is exhausted; when the
+     * number of rows is an exact multiple of rowLimit, that is the empty list of one further call.
+     *
+     * @param rowLimit the most events to return per call, at least 1
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public static SelectableCursorFunction eventBatchReader(int rowLimit) {
+        // A limit of 0 would give empty lists that look like an exhausted cursor.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        return new SelectableCursorFunction(5, rowLimit);
     }
 
     @Override // f3.a_2
@@ -69,31 +105,36 @@
                 Cursor cursor = (Cursor) obj;
                 int maxRetries = q_2.MAX_RETRIES;
                 ArrayList arrayList = new ArrayList();
-                // Each row is read by column position, from 1 to 3; column 0 is never read.
-                while (true) {
-                    // Reset for every row so a null column 3 gives null payload bytes instead of
-                    // the previous row's bytes.
-                    byte[] decoded = null;
-                    if (!cursor.moveToNext()) {
-                        // The list is returned once the cursor is exhausted, so an empty cursor
-                        // gives an empty list.
-                        return arrayList;
-                    }
-                    m_2.a_2 builder = m_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.d(sc.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    if (string != null) {
-                        // Flag 0 is Base64.DEFAULT.
-                        decoded = Base64.decode(string, 0);
-                    }
-                    builder.c(decoded);
-                    arrayList.add(builder.a());
+                // The limit is tested before the cursor moves, so a full batch leaves the cursor on
+                // its last row and the next call does not skip one.
+                while (arrayList.size() < this.rowLimit && cursor.moveToNext()) {
+                    arrayList.add(readEventRow(cursor));
                 }
+                // An empty or exhausted cursor gives an empty list.
+                return arrayList;
             default:
                 // Moves the cursor forward one row as a side effect and boxes the result.
                 return ((Cursor) obj).moveToNext();
         }
+    }
+
+    /**
+     * Builds one event object from the row the cursor stands on, without moving the cursor. Columns
+     * are read by position, from 1 to 3; column 0 is never read.
+     */
+    private static Object readEventRow(Cursor cursor) {
+        m_2.a_2 builder = m_2.a();
+        builder.b(cursor.getString(1));
+        builder.d(sc.a_2.b(cursor.getInt(2)));
+        // Stays null when column 3 is null, so such a row gets null payload bytes.
+        byte[] decoded = null;
+        String string = cursor.getString(3);
+        if (string != null) {
+            // Flag 0 is Base64.DEFAULT.
+            decoded = Base64.decode(string, 0);
+        }
+        builder.c(decoded);
+        return builder.a();
     }
 
     @Override // vi.a_2.a_3
